Setting up the notes window again for another note leaves the first note's fields and buttons in place and stacks a second set beneath them. The window should show only the fields and one button row for the latest note, so nobody edits a stale one. The first setup must look as it does today.

Each run of initLayout builds a new bordered content layout and a new CommonButtonsLayout, then adds both to whatever getLayout() returns. Both are held only in local variables, so once the method ends the view has no handle on what it put there. A later run can therefore only append. The caller I know of constructs a fresh GeneralNotesFormViewImpl for its window and probably sets it up once, so the fault stays hidden there. It appears as soon as a live window is given a different note.

Take a window set up with a note reading "A" and then with one reading "B". Under the present lines the window layout gains two components on the first run and two more on the second, four in all: the box for "A", its buttons, the box for "B", its buttons. The notesForm and notesFieldCreator fields hold one object each, so the older inputs stay on screen while the view works with the newer form. Both button rows are built on the same presenter event bus, so a click in either reaches the same presenter. With the new lines the second run first takes out the two components from the first, and only the box for "B" and one button row remain.

I keep the two layouts in fields and remove exactly those. Calling removeAllComponents on the window layout would be shorter, but that layout comes from the base class, which may have put something of its own in it. Reusing the old layouts and swapping only the inputs would mean tracking every row, for no visible gain.

The two null checks are separate on purpose. On the first run both fields are null and nothing is removed. If creating a field fails partway through, the content layout is already attached while the buttons do not exist yet, and the next run still has to clean up properly. A test should set the view up twice with different notes, check that the window layout has the same number of components after each run, and check that the note input shows the second text.

@@ -30,6 +30,8 @@
 	
 	private BeanFieldGroup<Notes> notesForm;
 	private FieldCreator<Notes> notesFieldCreator;
+	private VerticalLayout mainContentLayout;
+	private CommonButtonsLayout commonButtonsLayout;
 
 	public GeneralNotesFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -53,8 +55,21 @@
 		notesFieldCreator = new FieldCreator<>(Notes.class, notesForm, dataSourceMap, getPresenterEventBus(), notes, getProxy().getFieldCreatorProxyData());
 	}
 	
+	private void removePreviousContent() {
+		// Only the layouts added by initLayout are taken out, the rest of the window layout is
+		// left alone. On the first run there is nothing to remove yet.
+		if (mainContentLayout != null) {
+			getLayout().removeComponent(mainContentLayout);
+		}
+		if (commonButtonsLayout != null) {
+			getLayout().removeComponent(commonButtonsLayout);
+		}
+	}
+	
 	private void initLayout() {
-		VerticalLayout mainContentLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		removePreviousContent();
+		
+		mainContentLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(mainContentLayout);
 		
 		HorizontalLayout firstRowLayout = new HorizontalLayout();
@@ -78,7 +93,7 @@
 		
 		mainContentLayout.addComponent(thirdRowLayout);
 		
-		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// The buttons go into the window layout, outside the bordered content layout, so they sit
 		// below it.
 		getLayout().addComponents(commonButtonsLayout);
